Document numbers whose final digits also occur earlier lose the text around them: after "A1B1" the app suggests "002" instead of "A1B2". The suggested next number, and the number pattern built from the same split, should keep that text so that a numbering series continues unbroken.

getNextDocumentNumber takes the digits of the document number, gets a prefix and suffix from splitDocumentNumber, and adds one to the digits. The fault is in splitDocumentNumber: it calls fullValue.split(numbers), which cuts at every occurrence of the digits, not only at the run they came from. When the digits also occur earlier, the list has three or more parts and the else branch returns two empty strings. The caller then treats the value as a bare number and formats it with "%03d".

For "A1B1" the digits are "1", so the split gives "A", "B" and "", the pair is empty and the result is "002". A yearly series has the same problem: "2021-21" splits into "20", "-" and "", and gives "022". When I cut only at the last occurrence, "A1B1" yields the prefix "A1B" and an empty suffix, hence "A1B2", and "2021-21" yields "2021-" and then "2021-22".

extractDigits returns the last group of digits, so no digit follows that group and the last occurrence of its text is always the group itself. That makes substringBeforeLast and substringAfterLast sufficient. Returning match positions from extractDigits would also work, but it would change what that function returns to its callers for no gain. Joining the surplus parts back together would only rebuild what the last occurrence already gives. Values with a single occurrence, such as "INV-7", split exactly as they do today.

An empty digit string needs its own check. Splitting "abc" on "" currently ends in the else branch with an empty pair, whereas cutting at the last empty match would put "ab" into the prefix and "c" into the suffix, so I return the empty pair early. The pattern helper probably relies on that for text without digits. It also receives a real prefix for values like "A1B1" now, so its result changes with them. Tests should pin down "A1B1", "2021-21", "INV-7", bare "42" giving "043", and a value without digits giving null.

@@ -315,7 +315,7 @@
     val (prefix, suffix) = splitDocumentNumber(this, value)
     // For "INV-7": digits "7", prefix "INV-", suffix "", giving "INV-8". Bare "42" gives "043". A
     // string without digits, or with digits that overflow Int, falls into the catch and returns
-    // null.
+    // null. Digits before the last run stay in the prefix, so "A1B1" gives "A1B2".
     val nextValue = value.toInt() + 1
     val nextNumber = when {
         prefix.isEmpty() && suffix.isEmpty() -> String.format("%03d", nextValue)
@@ -349,16 +349,17 @@
     }
 }
 
-// Splits the full value around the number into prefix and suffix.
+// Splits the full value around the last occurrence of the number into prefix and suffix.
 private fun splitDocumentNumber(fullValue: String, numbers: String): Pair<String, String> {
-    // The text is split at every occurrence of the digits. "A1B1" with "1" has three parts and
-    // falls to the empty pair.
-    val splitted = fullValue.split(numbers)
-    return when (splitted.size) {
-        2 -> Pair(splitted.first(), splitted.last())
-        1 -> Pair(splitted.first(), "")
-        else -> Pair("", "")
-    }
+    // Without digits there is nothing to split around, so both parts are empty.
+    if (numbers.isEmpty()) {
+        return Pair("", "")
+    }
+    // The digits are the last run in the text, so earlier occurrences belong to the prefix. "A1B1"
+    // with "1" gives "A1B" and "".
+    val prefix = fullValue.substringBeforeLast(numbers)
+    val suffix = fullValue.substringAfterLast(numbers, "")
+    return Pair(prefix, suffix)
 }
 
 // Returns the last group of digits in the string, or an empty string.
